The competitive list's title bar does not really fade as the list scrolls. Between the top and the threshold the title bar stays fully transparent and the search box stays at its top alpha, and then both snap to opaque. A fast fling that jumps straight past the threshold also leaves the white search icon and hint on an opaque bar. The scroll offset is a running sum of dy, so it can drift, for example after a layout change that reports no dy, and then the bar looks opaque while the list is at the top. The title bar and search box should fade in smoothly with the scroll, show the dark icon whenever they are no longer transparent, and return to the top look whenever the first item is at the top edge.

The listener has two jobs, and only the second is in question here. onScrolled adds dy to fragment.scrollOffset and then picks one of three branches. At or below 0 it sets the white icon and hint, title alpha 0 and search box alpha 80, and clears the mask if fragment.scrolled is set. Above fragment.titleThreshold it sets the mask to flash_background and both bars to alpha 255. In between it computes a factor, blends the mask through colorEvaluator, switches the icon and hint to their dark variants, and again sets the bars to 0 and 80. The class comment says it "fades the title bar", but the bars never take an intermediate value. They are at their top alpha until the offset passes the threshold and then jump to opaque.

A second flaw comes from the same branching. Only two branches set the icon and hint. The above-threshold branch does not touch them, so its look depends on which branch ran last. Suppose titleThreshold is 200 and a fling delivers one event that takes scrollOffset from 0 to 250. The previous event ran the top branch and left the white icon and white hint. This event runs the above-threshold branch, which makes both bars opaque and leaves the icon and hint white on an opaque background. Nothing corrects that until the offset drops back to or below the threshold.

The third flaw is drift. The comment admits that the offset is a running sum rather than a reading of the real position. Any re-layout that moves the list without a matching dy, such as the content being replaced and the list snapping back to the top, leaves the sum wrong. The listener can already tell when the true offset is known. fragment.refreshOnTop is true exactly when item 0 is the first visible item and its top is not above the list edge, and in that state the real scroll offset is zero, assuming the list has no top padding that items scroll under. That is probably the case here. With scrollOffset at 300, an onScrolled call with dy 0 while item 0 sits at the edge keeps the offset at 300 under the present code and paints the opaque bar at the top. With a reset to zero whenever refreshOnTop holds, the same call gives offset 0 and the transparent top look.

I put the reset at the accumulation step: the new offset is 0 when refreshOnTop is true and otherwise the old offset plus dy. refreshOnTop is computed a few lines earlier in the same call, so it reflects the current layout. Putting the reset inside the existing refreshOnTop if/else would be wrong, because the += dy that follows would immediately add the event's dy back on top of zero. The ternary works the same whether the field is an int or a float.

For the fade I keep the three-way structure on the raw offset, with the same comparisons: at most 0, greater than titleThreshold, and everything else. The mask behaviour stays exactly where it is. The top branch still clears the mask only when scrolled is set, the far branch still sets flash_background unconditionally, and the middle branch still blends only when scrolled is set. I could collapse everything into one clamped factor and decide by factor, but then an offset exactly equal to the threshold would move from the middle branch to the opaque branch. I do not want to change that boundary as a side effect.

Two small private helpers carry the shared work. One sets the icon and hint for a light or dark look, using exactly the drawables and colours the branches already use. The other takes a factor, clamps it to 0..1, and sets the title alpha to round(255 × factor) and the search box alpha to 80 + round(175 × factor). The 80 and the 255 become named constants so that the two ends of the fade are written once. At factor 0 the helper gives 0 and 80, and at factor 1 it gives 255 and 255. Those are exactly today's values in the top and far branches, so both ends look as they do now. The top branch calls the helpers with light and 0. The far branch calls them with dark and 1, which also fixes the fling case. The middle branch calls them with dark and its factor.

I am not caching the last applied style to skip repeated setImageResource calls. The present code already sets the icon on every event in two branches. A cache could also fall out of step if the fragment resets the icon elsewhere, which it probably does at least at setup. Calling the helpers every time keeps the behaviour as predictable as it is now.

The factor itself needs care. The present line divides scrollOffset by titleThreshold and stores the result in a float. If both fields are integers, which is likely for a pixel offset and threshold but still has to be checked in the fragment, that division truncates. The factor is then 0 for every offset below the threshold, and the mask blend never moves either. I cast the numerator to float so the factor is a real fraction whatever the field types are. If the fields are already floating point, the cast changes nothing. If they are integers, the mask starts to blend as the class comment promises. That change is intended and belongs to the same goal. A threshold of zero cannot divide by zero here, because the middle branch needs an offset that is both greater than 0 and at most the threshold.

Here is a worked middle-range case with titleThreshold 200 and scrollOffset 100. Today the title alpha is 0, the search box alpha is 80, and the icon is dark. Afterwards the factor is 0.5, the title alpha is round(127.5) = 128, and the search box alpha is 80 + round(87.5) = 168, with the dark icon. At offset 1 the factor is 0.005, the title alpha is round(1.275) = 1, and the search box alpha is 80 + round(0.875) = 81. The bar therefore starts to appear smoothly instead of waiting for the threshold.

Nothing outside this listener needs to change. The fragment creates it with its own instance, as before. The fields it reads and writes (scrollOffset, refreshOnTop, scrolled, titleThreshold, the views and colorEvaluator) are used in the same ways. The load-more path in onScrollStateChanged and the refresh enabling are untouched. The class comment and the inline comments that describe the middle range as keeping its at-top alpha need rewording, because that is no longer true. The comment on the running sum should also mention the reset.

A test should fix these points. Offsets 0, half the threshold and the threshold itself give title alpha 0, about 128 and 255, and search box alpha 80, about 168 and 255. A single dy that jumps from 0 past the threshold leaves the dark icon. Any onScrolled call where item 0's top is at or below the list edge sets scrollOffset to 0 and shows the transparent look, even when the accumulated sum was positive. A negative offset, which can only appear if a resync is missed, still falls into the top branch as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the competitive board list as it scrolls. It enables pull-to-refresh only at the very top
  * and starts loading more boards when scrolling stops on the last item. It also fades the title
- * bar and mask according to the accumulated scroll offset. onScrolled records the visible
+ * bar, the search box and the mask according to the accumulated scroll offset, which is reset to
+ * zero whenever item 0 sits at the top edge. onScrolled records the visible
  * positions that onScrollStateChanged reads when the list goes idle. The offset, the top flag and
  * the scrolled flag live on the fragment, where the color listener sets scrolled.
  */
@@ -17,6 +18,16 @@
  */
 
 class CompetitiveScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Alpha of the search box background while the list is at the top.
+     */
+    private static final int SEARCH_ALPHA_AT_TOP = 80;
+
+    /**
+     * Alpha of a fully opaque bar background.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Both positions are refreshed on every onScrolled call and start at 0 before any scroll.
@@ -68,33 +79,32 @@
         }
 
         // The offset is a running sum of dy across events rather than a reading of the list's real
-        // position.
-        fragment.scrollOffset += dy;
+        // position. Whenever item 0 sits at the list edge the real offset is known to be 0, so the
+        // sum is reset there to drop any drift from layout changes that report no dy.
+        fragment.scrollOffset = fragment.refreshOnTop ? 0 : fragment.scrollOffset + dy;
         // At or above the top, the search icon and hint turn white, the title bar is transparent
         // and the search box translucent. The mask is cleared only once a bitmap is ready.
         if (fragment.scrollOffset <= 0) {
-            fragment.mTitleInputView.getIconView().setImageResource(R.drawable.icon_search_hint_w);
-            fragment.mTitleInputView.getmEditTv().setHintTextColor(fragment.getResources().getColor(com.cysanor.mt.R.color.white));
-            fragment.mTitleView.getBackground().setAlpha(0);
-            fragment.mTitleInputView.getBackground().setAlpha(80);
+            applySearchStyle(false);
+            applyBarAlpha(0f);
             if (fragment.scrolled) {
                 fragment.maskView.setBackgroundColor(0);
             }
         } else if (fragment.scrollOffset > fragment.titleThreshold) {
+            // Past the threshold the bars are opaque and the icon and hint dark, even when a single
+            // fast event jumps here straight from the top.
             fragment.maskView.setBackgroundColor(fragment.getResources().getColor(com.cysanor.mt.R.color.flash_background));
-            fragment.mTitleView.getBackground().setAlpha(255);
-            fragment.mTitleInputView.getBackground().setAlpha(255);
+            applySearchStyle(true);
+            applyBarAlpha(1f);
         } else {
             // Between 0 and the threshold, the blend factor is the share of the threshold scrolled
-            // so far.
-            float factor = fragment.scrollOffset / fragment.titleThreshold;
+            // so far, computed in floating point so it moves smoothly from 0 to 1.
+            float factor = (float) fragment.scrollOffset / fragment.titleThreshold;
             int mask = (int) fragment.colorEvaluator.evaluate(factor, 0x000000, 0xFFFFFFFF);
-            // In this middle range the icon and hint switch to their dark variants, while the bars
-            // keep their at-top alpha.
-            fragment.mTitleInputView.getIconView().setImageResource(R.drawable.icon_search_hint);
-            fragment.mTitleInputView.getmEditTv().setHintTextColor(fragment.getResources().getColor(com.cysanor.mt.R.color.gray_999));
-            fragment.mTitleView.getBackground().setAlpha(0);
-            fragment.mTitleInputView.getBackground().setAlpha(80);
+            // In this middle range the icon and hint switch to their dark variants, and the bars
+            // fade in step with the factor.
+            applySearchStyle(true);
+            applyBarAlpha(factor);
             // The mask is recoloured only after onBitmapReady has set scrolled.
             if (fragment.scrolled) {
                 fragment.maskView.setBackgroundColor(mask);
@@ -102,4 +112,29 @@
         }
     }
 
+    /**
+     * Switches the search icon and hint between the white look used at the top and the dark look
+     * used once the list has moved off the top.
+     */
+    private void applySearchStyle(boolean dark) {
+        if (dark) {
+            fragment.mTitleInputView.getIconView().setImageResource(R.drawable.icon_search_hint);
+            fragment.mTitleInputView.getmEditTv().setHintTextColor(fragment.getResources().getColor(com.cysanor.mt.R.color.gray_999));
+        } else {
+            fragment.mTitleInputView.getIconView().setImageResource(R.drawable.icon_search_hint_w);
+            fragment.mTitleInputView.getmEditTv().setHintTextColor(fragment.getResources().getColor(com.cysanor.mt.R.color.white));
+        }
+    }
+
+    /**
+     * Sets the bar alphas for a blend factor between 0 (at the top) and 1 (past the threshold). The
+     * title bar goes from transparent to opaque, the search box from SEARCH_ALPHA_AT_TOP to opaque.
+     */
+    private void applyBarAlpha(float factor) {
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        fragment.mTitleView.getBackground().setAlpha(Math.round(OPAQUE_ALPHA * clamped));
+        fragment.mTitleInputView.getBackground().setAlpha(
+                SEARCH_ALPHA_AT_TOP + Math.round((OPAQUE_ALPHA - SEARCH_ALPHA_AT_TOP) * clamped));
+    }
+
 }
